The fridge-tag key enum only goes one way. A parser can take a constant and, by hand, format its %d template with an index, but nothing goes the other way. Given a real key read from a log file, such as "Hist.5.Min T" or "Conf.Alarm.0.t AL", there is no way to find out which constant it belongs to or which indices it carries.

Each caller would have to rebuild that matching, including the case difference between "t AL" and "T AL" and the overlap between the generic and fixed alarm keys. The enum should offer formatting with indices, matching, index extraction and lookup by key name itself.

The enum is a table of key strings. Each constant holds a list of key names, which the constructors fill. getKeyNames hands that list out for ILogFileKey, and toString joins it with commas. A good share of the keys are templates with one %d: the error entries, the generic alarm thresholds and all per-day history keys. The header comment says these must be formatted with an index before they match a real key. That formatting lives entirely outside the enum, and so does any matching.

That gap matters in two directions. Going forward, every caller that needs "Hist.5.Min T" has to call String.format itself, and it has to pass the right number of arguments. Going backward, a parser that walks the keys actually present in a file cannot tell which constant a key belongs to. That makes it hard to report unknown keys or to find the highest day index in the history. A backward lookup is also where the subtle cases live. "t AL" and "T AL" differ only by case. "Conf.Alarm.0.t AL" fits both ALARM_TIME_THRESHOLD with index 0 and the fixed ALARM_LOWER_TIME_THRESHOLD. Those rules belong next to the keys, not in every parser.

I want the enum to carry four small abilities. It reports how many indices a constant takes. It formats its key names with given indices. It says whether a concrete key belongs to it and, if so, which indices it holds. And, as a static lookup, it finds the constant for a concrete key. None of this changes getKeyNames, toString or any constant's key strings, so the existing parser call getValueFromKeyWithParam(LogFileKeyFridgeTag.CONFIRMED_ALARM_UPPER, 0, dayIndex) keeps compiling and gets the same list it gets today. The test that compares missing keys against Set.of(LogFileKeyFridgeTag.TIMEZONE) relies only on enum identity, which stays the same.

For matching, I turn each key name into a regular expression once, in the constructors, and keep the result in a second list next to keyNames. The key is split on "%d" with a limit of -1, so a trailing or leading placeholder still leaves its empty part. Each literal part is passed through Pattern.quote, because the keys contain dots, and a bare dot would match any character. The parts are joined with a capturing group for the index. Both constructors call the same static helper. Calling a static method from an enum constructor is fine. Reading a static non-constant field would not be, and the helper avoids that by using the "%d" literal directly.

The index group is (\d{1,9}) rather than (\d+). Integer.parseInt overflows on long digit runs and would throw NumberFormatException out of what should be a plain yes-or-no match. With at most nine digits, every captured value fits in an int, and a key like "Hist.9999999999.Min T" simply does not match. In Java, \d without UNICODE_CHARACTER_CLASS is ASCII only, which is also what the log keys use.

Pattern matching is case-sensitive by default, so "Conf.Alarm.1.T AL" matches only the temperature templates and never the time ones. That is exactly what the alarm comment already demands. I use Matcher.matches rather than find, so the whole key has to fit. Otherwise "Hist.3.TS Max T" could be claimed by a pattern that only covers a suffix. With full matching, "Hist.%d.Max T" cannot accept "Hist.3.TS Max T", because the digits must be followed directly by ".Max T".

For formatting, a separate name is safer than a varargs overload of getKeyNames. An overload getKeyNames(int...) would technically leave getKeyNames() resolving to the interface method, since Java prefers the non-varargs match. Still, it invites confusion about which list comes back, the live one or a formatted copy. So the new method has its own name and returns a fresh list, leaving keyNames untouched. It checks that the number of indices equals the placeholder count and throws IllegalArgumentException with the constant name otherwise. String.format would quietly ignore extra arguments and fail late on missing ones. I format with Locale.ROOT because Formatter localises %d digits, and a key written with non-ASCII digits would never match the file.

The placeholder count comes from the first key name, found by splitting on "%d" and subtracting one. Every constant here has at least one key, as the toString comment already relies on. All keys of one constant are alternatives for the same entry, so they carry the same number of indices.

The static lookup has one real ambiguity to settle: the fixed alarm constants overlap with the generic ones. Declaration order alone would be wrong, because ALARM_TIME_THRESHOLD comes before ALARM_LOWER_TIME_THRESHOLD and would win. Instead the lookup keeps the match with the fewest placeholders, using a strict less-than so the earlier constant wins a tie. Between templates there is no real tie, because their fixed parts differ. The fixed constants have zero placeholders, so they beat the generic ones. I mend the alarm comment to say so, and I extend the header comment to mention the new abilities.

Take "Hist.5.Min T" as an example. Today nothing in the enum can tell what it is. With the change, TEMPERATURE_MINIMUM's pattern is the quoted "Hist." followed by a group of one to nine digits and the quoted ".Min T". It matches, extractIndices returns [5], and fromKeyName returns TEMPERATURE_MINIMUM. Conversely, formatKeyNames(5) on TEMPERATURE_MINIMUM gives a list holding "Hist.5.Min T", while formatKeyNames() on it throws because one index is needed. Now take "Conf.Alarm.0.t AL". ALARM_TIME_THRESHOLD matches it with indices [0], and ALARM_LOWER_TIME_THRESHOLD matches it with no indices. The lookup returns ALARM_LOWER_TIME_THRESHOLD. "Conf.Alarm.0.T AL" instead resolves to ALARM_LOWER_TEMPERATURE_THRESHOLD, and "Vers" resolves to VERSION with an empty index array.

Some edge cases are worth naming. A key that fits nothing, such as "Hist.x.Min T" or "vers", gives null from extractIndices and from fromKeyName, and false from matches. The two nested-index families, like "Hist.%d.Alarm.0.TS A", have a fixed 0 or 1 in the literal part. So "Hist.2.Alarm.1.TS A" matches TIME_ALARM_UPPER only, with indices [2]. Keys without placeholders compile to a fully quoted literal, which is just exact, case-sensitive equality.

The imports grow by Locale, Matcher, Pattern and the Nullable annotation from the JetBrains library already in use. fromKeyName walks values() and calls extractIndices on each constant. That is linear in the number of constants and runs a few regex matches per key. This is fine for log parsing, and I do not add a cache on top.

A test should pin down the cases above. It should check round trips through formatKeyNames and extractIndices for a history key and an error key. It should check that fixed alarm constants win over generic ones, that "t AL" and "T AL" resolve to different constants, and that an index count mismatch throws. It should check that unknown keys and over-long digit runs give null. It should also confirm that getKeyNames and toString return exactly what they do today.

@@ -3,6 +3,8 @@
  * Errors, Conf, Hist, then the data and signature parts. Each constant holds one or more key
  * strings, exposed through getKeyNames for ILogFileKey. Keys containing %d are templates for
  * indexed entries and must be formatted with an index before they match a real key.
+ * formatKeyNames fills in the indices, extractIndices reads them back from a concrete key and
+ * fromKeyName finds the constant a concrete key from a log file belongs to.
  */
 package com.mellator.qtag.parser.log.model.fridgetag;
 
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum LogFileKeyFridgeTag implements ILogFileKey {
 
@@ -60,6 +66,8 @@
      * The generic alarm keys take the alarm index, and the LOWER and UPPER variants are the same
      * keys with index 0 and 1 already filled in. "t AL" and "T AL" differ only by letter case, so
      * time and temperature thresholds are told apart only by case-sensitive matching.
+     * A concrete key such as "Conf.Alarm.0.t AL" fits both the generic and the fixed constant;
+     * fromKeyName returns the fixed one.
      */
     ALARM_TIME_THRESHOLD("Conf.Alarm.%d.t AL"),
     ALARM_LOWER_TIME_THRESHOLD("Conf.Alarm.0.t AL"),
@@ -121,6 +129,10 @@
 
     private ArrayList<String> keyNames;
 
+    /**
+     * One pattern per key name, with every %d replaced by a group that captures the index
+     */
+    private ArrayList<Pattern> keyPatterns;
 
     /**
      * Constructor with more than one key
@@ -128,6 +140,7 @@
     LogFileKeyFridgeTag(@NotNull String... keys) {
         keyNames = new ArrayList<>(keys.length);
         Collections.addAll(keyNames, keys);
+        keyPatterns = compilePatterns(keyNames);
     }
 
     /**
@@ -138,11 +151,105 @@
         // match.
         keyNames = new ArrayList<>(1);
         keyNames.add(keyName);
+        keyPatterns = compilePatterns(keyNames);
     }
 
     @Override
     public ArrayList<String> getKeyNames() {
         return keyNames;
+    }
+
+    /**
+     * Returns how many indices a key of this constant takes, e.g. 0 for VERSION and 1 for
+     * TEMPERATURE_MINIMUM.
+     */
+    public int getPlaceholderCount() {
+        return countPlaceholders(keyNames.get(0));
+    }
+
+    /**
+     * Fills the indices into every key name, e.g. TEMPERATURE_MINIMUM with 5 gives "Hist.5.Min T".
+     * Digits are written with Locale.ROOT so that the result matches the keys of a log file.
+     */
+    @NotNull
+    public ArrayList<String> formatKeyNames(int... indices) {
+        int expected = getPlaceholderCount();
+        if (indices.length != expected) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + expected + " indices, got " + indices.length);
+        }
+        Object[] args = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            args[i] = indices[i];
+        }
+        ArrayList<String> formatted = new ArrayList<>(keyNames.size());
+        for (String key : keyNames) {
+            formatted.add(String.format(Locale.ROOT, key, args));
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the indices held by a concrete key, e.g. "Hist.5.Min T" gives [5] for
+     * TEMPERATURE_MINIMUM, or null if the key does not belong to this constant. Matching is
+     * case-sensitive and covers the whole key.
+     */
+    @Nullable
+    public int[] extractIndices(@NotNull String keyName) {
+        for (Pattern pattern : keyPatterns) {
+            Matcher matcher = pattern.matcher(keyName);
+            if (matcher.matches()) {
+                int[] indices = new int[matcher.groupCount()];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = Integer.parseInt(matcher.group(i + 1));
+                }
+                return indices;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a concrete key from a log file belongs to this constant
+     */
+    public boolean matches(@NotNull String keyName) {
+        return extractIndices(keyName) != null;
+    }
+
+    /**
+     * Finds the constant a concrete key from a log file belongs to, or null if none does.
+     * Constants with fewer placeholders win, so "Conf.Alarm.0.t AL" gives
+     * ALARM_LOWER_TIME_THRESHOLD rather than ALARM_TIME_THRESHOLD.
+     */
+    @Nullable
+    public static LogFileKeyFridgeTag fromKeyName(@NotNull String keyName) {
+        LogFileKeyFridgeTag best = null;
+        for (LogFileKeyFridgeTag key : values()) {
+            if (key.matches(keyName)
+                    && (best == null || key.getPlaceholderCount() < best.getPlaceholderCount())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    private static int countPlaceholders(@NotNull String keyName) {
+        return keyName.split("%d", -1).length - 1;
+    }
+
+    @NotNull
+    private static ArrayList<Pattern> compilePatterns(@NotNull ArrayList<String> keyNames) {
+        ArrayList<Pattern> patterns = new ArrayList<>(keyNames.size());
+        for (String keyName : keyNames) {
+            String[] parts = keyName.split("%d", -1);
+            StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+            for (int i = 1; i < parts.length; i++) {
+                // at most nine digits, so every index fits into an int
+                regex.append("(\\d{1,9})").append(Pattern.quote(parts[i]));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
     }
 
     @Override
